The camera settings popup is hard to follow with a screen reader. When it opens, nothing moves the reader into it, so the user stays on the settings button with no sign that options have appeared. The mirror, sound, grid and focus rows are also presented as plain clickable items, not as switches that are on or off.

Opening the popup should place the screen reader on the ratio row once the reveal finishes. Those four rows should read as switches with their current state, including after a change made while the popup stays open. Everyone else should see no difference.

The opening branch builds a circular reveal of 500 ms, attaches ShowOnStartListener to it and starts it. That is a purely visual cue. Nothing in that sequence tells an accessibility service that a new group of controls is on screen, so screen reader focus stays where the tap happened, which is the settings button. A user who cannot see the animation has to go looking for the rows.

The rows have a similar gap. After the labels and tints are set, each one receives a click listener, and nothing alongside that describes the row as a control. A screen reader can probably still read the label text inside it, but it gets no role and no checked state, so it offers a generic clickable item where a sighted user sees a tinted or white toggle.

For the first gap I hook the end of the reveal. ShowOnStartListener is what makes the popup visible, so asking for focus before the animation starts would target a row inside an invisible parent. An AnimatorListenerAdapter next to the existing listener waits until the popup is fully drawn and then performs ACTION_ACCESSIBILITY_FOCUS on llRatio. I pick that row because ratio comes first in the order in which the options are refreshed; whether it is also the top row in the layout still has to be checked.

The platform refuses that action when touch exploration is off, so I do not need to query the accessibility manager myself. That also keeps the promise that other users notice nothing: input focus, pressed state and the animation are untouched. I considered posting a delayed runnable instead, but it would repeat the 500 ms figure and drift if the duration changes, whereas the end callback follows the animator.

The end callback also runs when an animator is cancelled, and by then the popup may already be hidden. I therefore check isShown on the row first, which takes its parents into account. If the popup has gone invisible, the check is false and focus is left alone. If a close has begun but the popup is still visible, focus could land on the row briefly before it disappears; I accept that, since it needs a second tap within half a second.

For the second gap I give the mirror, sound, grid and focus rows an accessibility delegate that reports the Switch class name, marks the node checkable and fills in the checked value. Calling setSelected on the rows during the refresh would be shorter, but it stores a snapshot. The row listeners presumably change the fragment's fields while the popup stays open, and a snapshot would then be wrong until the next toggle. The delegate asks isOn every time the node is described, so it reads the field as it stands at that moment.

Take isMirror equal to true when the popup opens. Under the present lines the mirror row gets its click listener and nothing here marks it checkable or checked. With the delegate the node says android.widget.Switch, checkable true, checked true. If the user then taps the row and isMirror becomes false, the next description says checked false without another pass through onSingleClick. With gridEnabled false from the start, the grid row is checkable but unchecked, so off is stated and not merely implied.

Ratio and timer stay out of this on purpose. They step through several values, so a two-state role would misdescribe them, and their labels already carry the value. Focus fits the switch role because autoFocusEnabled is a boolean: checked means automatic, unchecked means manual. A delegate replaces any earlier one on the same view, so it still has to be checked that nothing else sets one on these four rows. Setting it again on each toggle is harmless, just as it is for the click listeners.

The camera setup code creates this class with the fragment as its only argument and sets it on the settings button. The constructor keeps that shape, so that call needs no change. The delegate is a private static nested class, and the anonymous subclasses capture only the local cameraFragment, which the new click listeners already receive. I avoid the functional interfaces from java.util.function because they would need a newer platform level than this file otherwise requires. The class comment should mention the new behaviour too.

A test should build node info for each of the four rows with its field true and then false, without toggling the popup in between, and expect the checked value to follow while checkable stays true. A device test with touch exploration on should open the popup and expect accessibility focus on llRatio after the reveal ends. The same test with exploration off should find no row focused.

@@ -4,16 +4,20 @@
  * to 180 degrees, shows dummyView and makes a tap on dummyView close the popup; otherwise it turns
  * the button back and hides the popup through revealCircular with SettingsPopupHideCallback. In
  * both cases the ratio, mirror, sound, grid, timer and focus labels and tints are then set from
- * the fragment's fields, and each row gets a new click listener.
+ * the fragment's fields, and each row gets a new click listener. For screen readers, opening moves
+ * accessibility focus to the ratio row, and the mirror, sound, grid and focus rows read as switches.
  */
 package app.camera;
 
 import androidx.core.content.ContextCompat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +36,20 @@
 
     public SettingsToggleClick(CameraFragment cameraFragment) {
         this.fragment = cameraFragment;
+    }
+
+    // Describes an option row to screen readers as a switch. isOn is asked every time the row is
+    // described, so a row changed while the popup stays open reports its new state.
+    private abstract static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        abstract boolean isOn();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
     }
 
     @Override // app.common.SingleClickListener
@@ -58,6 +76,18 @@
             // The popup is still INVISIBLE here and this branch never sets its visibility
             // directly, so showing it is left to ShowOnStartListener.
             animator.addListener(new ShowOnStartListener(popup));
+            // Once the reveal ends, a screen reader continues on the ratio row. The platform
+            // ignores the request when touch exploration is off.
+            final View ratioRow = cameraFragment.getBinding().llRatio;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The popup may have been hidden again before the reveal ended.
+                    if (ratioRow.isShown()) {
+                        ratioRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            });
             animator.start();
             AppCompatImageView settingsIcon = cameraFragment.getBinding().btnSettings;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingsIcon, "binding.btnSettings");
@@ -168,5 +198,30 @@
         // own.
         binding.llTimer.setOnClickListener(new TimerColorClickListener(binding, 1, cameraFragment));
         binding.llFocus.setOnClickListener(new AutoFocusToggleListener(binding, cameraFragment));
+        // Only the on/off rows read as switches; ratio and timer step through several values.
+        binding.llMirror.setAccessibilityDelegate(new SwitchRowDelegate() {
+            @Override
+            boolean isOn() {
+                return cameraFragment.isMirror;
+            }
+        });
+        binding.llSound.setAccessibilityDelegate(new SwitchRowDelegate() {
+            @Override
+            boolean isOn() {
+                return cameraFragment.soundEnabled;
+            }
+        });
+        binding.llGrid.setAccessibilityDelegate(new SwitchRowDelegate() {
+            @Override
+            boolean isOn() {
+                return cameraFragment.gridEnabled;
+            }
+        });
+        binding.llFocus.setAccessibilityDelegate(new SwitchRowDelegate() {
+            @Override
+            boolean isOn() {
+                return cameraFragment.autoFocusEnabled;
+            }
+        });
     }
 }
